Building one of these restart callbacks means passing a bare kind number as the last of three int arguments, with the target and content typed only as Object and l5.e_2. Nothing ties the kind to the argument types. A wrong kind, or a kind swapped with changed or defaults, still compiles and only fails later, when the composable restarts and j casts to the wrong type. Callers should be able to ask for the wrapper of a specific composable by name, with argument types that match it, so these mistakes show up at compile time. The existing constructor must keep working.

The class holds a target, a content value, two int masks and a kind. Its j method switches on kind to decide which composable to call again. The header comment describes the mapping: kinds 0 to 2 pass a Z.l_2 modifier and a y5.a lambda to IconAction, ActionButton or ControlButton, and any other kind passes an AppThemeDef and a V.a to ThemedContent. The only way to build one is the public constructor, which takes Object target, l5.e_2 content, int changed, int defaults and int kind, in that order.

That constructor accepts nearly anything. The kind is a plain int, so no named constant says which number belongs to which composable. The comment on the constructor already warns that kind comes last here, unlike in the other wrappers. It sits next to two other ints, changed and defaults, so a call that swaps them compiles without complaint. The target is Object and the content is the broad l5.e_2, so an AppThemeDef can be handed in with kind 1. None of this fails at construction. It fails inside j, at a cast, when the composer restarts the group. That is far from the call site that caused it.

Two cases show this. Take a call built as new ComposableWrapper(theme, menuContent, 0, 0, 1), where theme is an AppThemeDef and menuContent a V.a. It constructs fine. On restart, kind 1 is meant for ActionButton with a Z.l_2 target, so the cast of theme fails with a ClassCastException. Now take new ComposableWrapper(modifier, onTap, 0, 2, 0), where the caller meant defaults 0 and kind 2. It silently restarts IconAction with defaults 2 instead of ControlButton. With the new code, themedContent(theme, menuContent, 0, 0) records kind 3, which j sends down the ThemedContent path. controlButton(modifier, onTap, 0, 0) records kind 2 with defaults 0. Handing theme to controlButton no longer compiles, because the parameter is a Z.l_2.

I want the kind to stop being a magic number at the call site, and the argument types to follow from the composable chosen. First I give the four kinds names, as public static final int constants: KIND_ICON_ACTION is 0, KIND_ACTION_BUTTON is 1, KIND_CONTROL_BUTTON is 2 and KIND_THEMED_CONTENT is 3. The first three are exactly the values the header comment assigns to those composables. For ThemedContent the header says any other value works, so 3 is simply the first value outside 0 to 2. Its doc comment states that any value outside 0 to 2 behaves the same, so nobody reads 3 as the only valid choice.

Second, I add one static factory per composable: iconAction, actionButton, controlButton and themedContent. The first three take a Z.l_2 and a y5.a. The last takes an AppThemeDef and a V.a. Each also takes changed and defaults, and forwards all of this to the existing constructor with the matching constant as kind. The names mirror the composables they restart, so a caller picks the composable by name rather than by number.

I considered a second constructor with kind moved to the front, to match the other wrappers. It would still leave the types loose and add one more int-heavy signature that is easy to misuse. I also considered an enum for kind. That would change the type of the public kind field and of the constructor, and other code may build these wrappers or read kind directly, so I leave both alone. The int constants and factories sit on top of what exists and break nothing.

The factories have to pass the typed content into a slot declared as l5.e_2, so each casts its y5.a or V.a argument to l5.e_2. The class already casts this.content from l5.e_2 to y5.a and to V.a, so the opposite casts are legal as well. They are also safe at runtime, because j casts the value straight back to the same type the factory received. The target goes into an Object parameter and needs no cast.

Edge cases are few. The constructor stays public and keeps its exact signature, so any existing construction with a raw kind, including values beyond 3 for ThemedContent, behaves as before. The switch in j does not change, so restarts of existing instances do not change either. changed and defaults pass through the factories untouched, and j still sets bit 0 of changed before N.d_2.Z. I also update the header comment and the constructor comment to point callers at the factories, so the documentation matches the new API.

A test should build each of the four wrappers through its factory with a fixed changed and defaults, for example changed 4 and defaults 1. It should check that kind equals the matching constant and that target, content, changed and defaults are stored exactly as passed. A second check can confirm that a raw constructor call with a kind such as 7 still stores 7, so the old path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * again on restart. Kinds 0 to 2 pass a Z.l_2 modifier and a y5.a lambda to IconAction,
  * ActionButton or ControlButton. Any other kind value passes an AppThemeDef and a V.a to
  * ThemedContent. Every branch sets bit 0 of the saved changed mask before N.d_2.Z and forwards
- * defaults unchanged.
+ * defaults unchanged. One static factory per composable builds an instance with the matching
+ * kind and argument types, so a caller never has to pass the kind number by hand.
  */
 package app.channels.ui;
 
@@ -15,6 +16,15 @@
 
 /** Restart callback for four small composables, chosen by kind. */
 public final class ComposableWrapper implements y5.e_2 {
+    /** Kind that restarts {@code StringResources.IconAction}. */
+    public static final int KIND_ICON_ACTION = 0;
+    /** Kind that restarts {@code ButtonsKt.ActionButton}. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind that restarts {@code Controls.ControlButton}. */
+    public static final int KIND_CONTROL_BUTTON = 2;
+    /** Kind that restarts {@code MenuEntryKt.ThemedContent}; any value outside 0 to 2 does the same. */
+    public static final int KIND_THEMED_CONTENT = 3;
+
     public final int kind;
     public final Object target;
     public final l5.e_2 content;
@@ -23,7 +33,8 @@
 
     /**
      * kind comes last here, unlike in the other wrappers, and it alone decides how target and
-     * content are cast in j.
+     * content are cast in j. The static factories below fix kind and argument types together,
+     * so a wrong kind or a swapped int fails at compile time instead of at restart.
      */
     public ComposableWrapper(Object target, l5.e_2 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -31,6 +42,26 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Restart callback for {@code StringResources.IconAction}. */
+    public static ComposableWrapper iconAction(Z.l_2 modifier, y5.a action, int changed, int defaults) {
+        return new ComposableWrapper(modifier, (l5.e_2) action, changed, defaults, KIND_ICON_ACTION);
+    }
+
+    /** Restart callback for {@code ButtonsKt.ActionButton}. */
+    public static ComposableWrapper actionButton(Z.l_2 modifier, y5.a action, int changed, int defaults) {
+        return new ComposableWrapper(modifier, (l5.e_2) action, changed, defaults, KIND_ACTION_BUTTON);
+    }
+
+    /** Restart callback for {@code Controls.ControlButton}. */
+    public static ComposableWrapper controlButton(Z.l_2 modifier, y5.a action, int changed, int defaults) {
+        return new ComposableWrapper(modifier, (l5.e_2) action, changed, defaults, KIND_CONTROL_BUTTON);
+    }
+
+    /** Restart callback for {@code MenuEntryKt.ThemedContent}. */
+    public static ComposableWrapper themedContent(AppThemeDef theme, V.a content, int changed, int defaults) {
+        return new ComposableWrapper(theme, (l5.e_2) content, changed, defaults, KIND_THEMED_CONTENT);
     }
 
     @Override
